Building more than once from the same NotificationBuilder stacks image loaders. Each build after the first wraps whatever the previous build left in the loader field. Every extra build therefore adds another MultiValueHolder layer around the same loader, each carrying its own bitmap limit. A caller also has no clean way to give the builder its own image loader or its own starting bitmap limit; the only option is writing the public field before building.

Every build should use one consistent base loader, wrapped once. Callers should be able to supply a loader and a starting size. A single build must produce exactly what it produces today.

Today `build()` reads the starting bitmap limit from `SessionImpl.maxBitmapSize`. Below API 27 it raises that limit toward the smaller of the two large-icon dimensions. It then decides what to put in `builder`. If the field is null, it configures a `ConfiguredImageLoader` with the context and the limit and wraps it in `LoaderWrapper(10, loader)`. Otherwise it wraps whatever the field holds in `MultiValueHolder(maxBitmapSize, 9, current)`. The result is written back into `builder` and handed to the `PlaybackSession`.

The trouble is that write-back. After the first build the field is no longer "the caller's loader" but "the last session's loader". Each later build treats that as input and wraps it again. The header comment even records this as a known property. Take a stored limit of 256 on API 27 or later with no loader set. The first build gives `LoaderWrapper(10, L)`. The second gives `MultiValueHolder(256, 9, LoaderWrapper(10, L))`. The third nests another `MultiValueHolder` around that. If a caller assigned its own loader C to the field first, the first build gives `MultiValueHolder(256, 9, C)`. The second gives `MultiValueHolder(256, 9, MultiValueHolder(256, 9, C))`. Nothing in the builder ever unwinds these layers, and each one carries its own limit, so a stale limit can sit under a newer one.

What I want is to separate the base loader from the loader a build produced. I keep a private `customLoader` for whatever the caller supplies. I also keep a private `lastBuilt` that remembers the exact object the last build stored in `builder`. Every build then derives its session loader from the base, never from the previous result. A caller's loader is wrapped once per build in a fresh `MultiValueHolder` with the current limit. The default path reuses one `LoaderWrapper` for as long as the limit stays the same.

The field `builder` is public and may be written directly, so I can't just stop reading it. Writing a loader into the field before building is currently the only way to get a custom loader, and that has to keep working. So at the start of the loader step I compare `builder` with `lastBuilt`. If they differ, the caller has put something new in the field since the last build, and that value becomes the base. If the caller set it to null, the base becomes null, which restores the default loader, as a null field does today. On a fresh builder both are null, so nothing is adopted and the default path runs. On a second build of an untouched builder the field still equals `lastBuilt`, so the previous session's loader is correctly ignored.

I considered building a fresh default loader on every build instead of keeping one. That would throw away whatever state the configured loader holds, and each session would start cold. The present code already shares the first default loader with later sessions, because it wraps it instead of replacing it. Keeping one `LoaderWrapper` and reusing it is the closest faithful version of that. I still rebuild it when the limit differs from the one it was configured with. `SessionImpl.maxBitmapSize` is read on every build, so it may change between builds, and the builder may also be given a new starting size. A default loader configured for 256 must not serve a session that asked for 512. I remember the configured size next to the cached wrapper for that check.

For supplying a loader I add `setImageLoader`, which returns the builder so calls can chain. It sets `customLoader`, and it also sets both `builder` and `lastBuilt` to the same value. That way the next build's comparison sees no direct assignment and doesn't overwrite the choice. Passing null goes back to the default loader.

For the starting size I add `setMaxBitmapSize`. A positive value replaces the value from `SessionImpl.maxBitmapSize` as the starting point, and zero or less means "use the stored value", which is also the field's initial state. I keep the pre-API-27 raise after it. That raise exists so notification artwork is not shrunk below what older platforms show as a large icon, and a caller's smaller number should not defeat it. With a set size of 128 and large-icon dimensions of 320 and 300 on an older platform, the limit still becomes 300. The comment there says "a stored 256", which no longer covers the case of a size set on the builder, so I reword it to "a starting 256".

The usage I know of is `new NotificationBuilder(activity, player).build()`, a single build on a fresh instance. On that path nothing changes. `lastBuilt` and `builder` are both null, `customLoader` stays null, and the default loader is configured with the same context, the same `maxSize` sequence (-1 and then the limit) and `enabled = true`, then wrapped in `LoaderWrapper(10, loader)`. The session receives the same object in the same position. Someone who writes a loader into `builder` and builds once also gets the same `MultiValueHolder(limit, 9, loader)` as now. The only observable difference is on repeated builds, and that difference is the point.

Some edge cases. A caller might write back into `builder` the very object the last build produced; it equals `lastBuilt` and is ignored, which is what they would expect. A caller might assign the loader of a session from another builder; it differs from `lastBuilt`, so it becomes the base and is wrapped once, like any other caller loader. After `setImageLoader(null)` followed by a direct field assignment, the field assignment wins, because it happened later. The constructor needs no change, because all the new fields start at null or zero, and those values already mean "default".

The header comment has to change as well. It currently states that repeated builds wrap each previous loader again. After this change that is false. It should say instead that the limit may start from a size set on the builder and that every build wraps the same base loader once. The big block comment above the loader logic also needs rewriting so it describes adoption of a directly assigned loader, the reused default, and the single wrap.

Tests should pin several things. A single default build yields a `LoaderWrapper` whose config carries the limit. Two default builds with an unchanged limit hand the same `LoaderWrapper` to both sessions. A changed limit produces a new one. With a custom loader C, the second build's loader is a `MultiValueHolder` whose inner loader is C itself and not an earlier holder. Assigning null to `builder` after a custom build returns to the default loader. `setMaxBitmapSize(128)` yields 128 on API 27 and later, and at least the large-icon minimum below that.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed settings for a playback session and, on build, sizes and wraps the image loader
- * before creating the session. The bitmap limit starts from SessionImpl.maxBitmapSize and, on
- * older platforms, is raised toward the notification large-icon size. Because build reassigns the
- * loader field, repeated builds on one instance wrap each previous loader again.
+ * before creating the session. The bitmap limit starts from SessionImpl.maxBitmapSize, or from a
+ * size set on the builder, and on older platforms is raised toward the notification large-icon
+ * size. Every build wraps the same base loader once, so repeated builds on one instance do not
+ * nest the loaders of earlier builds.
  */
 package app.core;
 
@@ -30,6 +31,16 @@
     public final EmptyLists contentView;
     public ImageLoader builder;
 
+    /** Loader supplied by the caller; null means the default loader. */
+    private ImageLoader customLoader;
+    /** The loader the last build stored in {@link #builder}. */
+    private ImageLoader lastBuilt;
+    /** Default loader kept between builds, and the limit it was configured with. */
+    private LoaderWrapper defaultLoader;
+    private int defaultLoaderSize;
+    /** Starting bitmap limit set by the caller; zero or less means SessionImpl.maxBitmapSize. */
+    private int maxBitmapSizeOverride;
+
     /**
      * The callbacks are null-checked through getClass(). The package name is empty, both flags are
      * true, and the small, large and content icon fields all share EmptyLists.EMPTY.
@@ -54,13 +65,36 @@
     }
 
     /**
+     * Sets the loader that sessions built from now on use for artwork. Each build wraps it once
+     * with the bitmap limit; null restores the default loader.
+     */
+    public NotificationBuilder setImageLoader(ImageLoader loader) {
+        customLoader = loader;
+        builder = loader;
+        lastBuilt = loader;
+        return this;
+    }
+
+    /**
+     * Sets the starting bitmap limit for later builds in place of SessionImpl.maxBitmapSize. Zero or
+     * a negative size restores the stored value. On older platforms the limit is still raised toward
+     * the large-icon size.
+     */
+    public NotificationBuilder setMaxBitmapSize(int size) {
+        maxBitmapSizeOverride = size;
+        return this;
+    }
+
+    /**
      * Returns a new {@link PlaybackSession} instance with the current builder settings.
      */
     public PlaybackSession build() {
         Object sessionLock = PlaybackSession.lock; // forces PlaybackSession's initialization
-        int maxBitmapSize = (Integer) SessionImpl.maxBitmapSize.get();
+        int maxBitmapSize = maxBitmapSizeOverride > 0
+                ? maxBitmapSizeOverride
+                : (Integer) SessionImpl.maxBitmapSize.get();
         // Below API 27, the limit becomes at least the smaller of the large icon's maximum width
-        // and height. With a stored 256 and dimensions 320 and 300, it becomes 300.
+        // and height. With a starting 256 and dimensions 320 and 300, it becomes 300.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             try {
                 maxBitmapSize = Math.max(maxBitmapSize,
@@ -73,22 +107,33 @@
             }
         }
 
-        // On the first build, a new loader is configured with the context and the limit and
-        // wrapped in a LoaderWrapper. Later builds wrap the existing loader in a MultiValueHolder
-        // that carries the limit.
+        // A loader assigned to builder directly since the last build becomes the base loader, and
+        // clearing builder restores the default. Every build wraps the base once: the default
+        // loader, configured with the context and the limit and kept while the limit is unchanged,
+        // in a LoaderWrapper, and a caller's loader in a MultiValueHolder that carries the limit.
         ImageLoader current = builder;
-        if (current == null) {
-            Object wrapperState = LoaderWrapper.sharedState; // forces LoaderWrapper's initialization
-            LoaderConfig config = new LoaderConfig();
-            config.context = context;
-            config.maxSize = -1;
-            config.maxSize = maxBitmapSize;
-            config.enabled = true;
-            ConfiguredImageLoader loader = new ConfiguredImageLoader(config);
-            builder = new LoaderWrapper(10, loader);
+        if (current != lastBuilt) {
+            customLoader = current;
+        }
+        ImageLoader sessionLoader;
+        if (customLoader == null) {
+            if (defaultLoader == null || defaultLoaderSize != maxBitmapSize) {
+                Object wrapperState = LoaderWrapper.sharedState; // forces LoaderWrapper's initialization
+                LoaderConfig config = new LoaderConfig();
+                config.context = context;
+                config.maxSize = -1;
+                config.maxSize = maxBitmapSize;
+                config.enabled = true;
+                ConfiguredImageLoader loader = new ConfiguredImageLoader(config);
+                defaultLoader = new LoaderWrapper(10, loader);
+                defaultLoaderSize = maxBitmapSize;
+            }
+            sessionLoader = defaultLoader;
         } else {
-            builder = new MultiValueHolder(maxBitmapSize, 9, current);
+            sessionLoader = new MultiValueHolder(maxBitmapSize, 9, customLoader);
         }
+        builder = sessionLoader;
+        lastBuilt = sessionLoader;
         return new PlaybackSession(
                 context,
                 packageName,
